When the change-phone screen is recreated after a code has been requested, for example on rotation or after the system reclaims the app in the background, it forgets the request. The complete button goes back to disabled, the number that was sent is lost, the get-code button and number field unlock, and the countdown is gone. The user then cannot submit the code that already arrived and may send a second request. The screen should come back in the same state, with the countdown continuing from the original request time.

This screen builds up state that lives only in memory. requestVerifyCode stores the sent number in newPhone, disables getCodeButton, locks newPhoneInput, hides its clear icon and posts a CountdownTask built from the activity and startTimeMillis. handleGetVerifyCodeResult enables completeButton when the return code is 0. None of it reaches a Bundle. onCreate always runs completeButton.setEnabled(false) and rebuilds everything from the intent extras, so a recreated activity starts blank.

The intent extras are not the problem. userId, connectSessionId, accountName, telephone and shortSession come back with the intent on recreation. The gap is what the screen produces itself: newPhone, the time of the last request and whether the complete button was enabled. The EditText contents probably survive through the platform's view state, since both fields have ids. That does not cover enabled flags or the clear-icon visibility.

Take an example. A code is requested at time T for number 13800000000, the reply carries return code 0, and the device is rotated at T+20s. Today the new instance has newPhone == null, completeButton disabled, getCodeButton enabled and the number field editable. The code that arrives, filled in by the SMS observer or typed, cannot be submitted because the button is off. Even if it could be, handleBindPhoneResult would call accountManager.setAccountToken(userId, newPhone) with null. The old instance's CountdownTask keeps rescheduling itself through activity.handler.postDelayed(this, 200) against the destroyed activity's views. That is wasted work and keeps the old activity reachable for up to a minute.

I want the same rotation to bring back newPhone as "13800000000" and completeButton enabled. newPhoneInput and getCodeButton should be locked again, and a fresh CountdownTask should start from T, so roughly 40 seconds remain instead of a new 60. The old task should stop as soon as its activity is destroyed.

The state to keep is small: the sent number, the start time of the last request, and the enabled flag of the complete button. I keep the start time in a new field, codeRequestStartMillis, where 0 means no request has been sent from this screen. requestVerifyCode sets it right after it computes startTimeMillis, the same value it already hands to CountdownTask. onSaveInstanceState writes the three values under private key constants. onCreate calls a restore helper only when savedInstanceState is non-null, so a first launch behaves exactly as it does now.

I could also save the remaining seconds or the button label and replay them. Storing the original start time is better because it keeps one source of truth. CountdownTask already takes the start time in its constructor. Handing it the saved value means it probably counts the time spent during recreation against the remaining seconds, just as it measures from startTimeMillis on the normal path. The label also needs no separate restore. The first tick, 200 ms after posting, probably rewrites the button text as it does after a fresh request.

Restoring the locked state follows requestVerifyCode's own steps: newPhoneInput.setEnabled(false), newPhoneInput.setRightVisibility(false), getCodeButton.setEnabled(false), then handler.postDelayed with a new CountdownTask. I skip setText on getCodeButton and leave the label to the task. I do not touch the field's text either, because view state already brings it back and this screen only reads that text through getText. The lock matters for the reason the existing comment gives. The sent number and the later bind request must stay in step, so a restored screen should not let the user edit the number under an outstanding code.

What happens when the countdown has already run out at restore time? The process may have been killed and come back minutes later. I do not special-case it. Posting CountdownTask with a start time more than countdownMillis in the past puts the question to the task's own end-of-countdown branch on its first tick. That branch probably re-enables the get-code button the same way it does after a normal minute. If I unlocked things in the restore helper myself, I would have to copy whatever that branch does and keep the two in sync.

The completeButton flag is restored whether or not a code was sent. It defaults to false, which matches today's behaviour when nothing was saved. The countdown part runs only when newPhone is non-null and codeRequestStartMillis is positive, because requestVerifyCode sets both together. Either one alone can only come from an inconsistent bundle, so I treat that case as no request.

onDestroy gains handler.removeCallbacksAndMessages(null) before the observer is unregistered. The new instance gets its own Handler in onCreate, and both sit on the main looper. Clearing the old handler ends the old CountdownTask's self-rescheduling loop, which only ever posts back onto activity.handler. That prevents two tasks from fighting over similar-looking buttons and stops the destroyed activity from being kept alive. Nothing else is posted on this handler as far as this screen goes, so clearing all callbacks is safe.

Some comments become false and need mending. The handler field says only requestVerifyCode posts the countdown, and the restore now does too. The newPhone comment says it is set only when a request is sent, and it is now also restored from saved state. The onCreate comment says completeButton stays disabled until the code request returns 0, and a restore can enable it earlier with the saved flag. The comment above startTimeMillis in requestVerifyCode should mention that the value is also kept for recreation.

One case stays uncovered. If the activity is recreated while a request is still in flight, SocketConnector still holds the success and failure tasks built for the old instance. The reply then lands on the old activity, and the new completeButton stays disabled until the user requests again after the countdown. Fixing that means re-targeting those tasks and touches the networking classes, so it is outside this screen. The restored countdown at least shows the correct remaining time meanwhile. After process death the connect session id from the intent may have expired on the server. That case already ends in return code 10 and finish(), which stays as it is.

No wire format, stored account data or public name changes. The key strings live only in this activity's instance-state Bundle. The helper listeners and task classes keep calling requestVerifyCode, getRecords, onGetVerifyCodeResponse and onBindPhoneResponse exactly as before. Their signatures are unchanged.

A test should recreate the activity after a successful code request, for example with a Robolectric controller. It should assert that completeButton is enabled, that newPhoneInput and getCodeButton are disabled and that a posted CountdownTask exists. It should also check that a later bind reply with code 0 stores the originally sent number. A second case should restore a start time older than countdownMillis and check the get-code button ends up usable after the first tick. A third should confirm that a first launch leaves completeButton disabled and posts nothing.

@@ -46,6 +46,12 @@
 	 * 60 * 1000 = 60 000 ms, one minute.
 	 */
 	public static final long countdownMillis = 60 * 1000;
+	/**
+	 * Keys under which the code-request state is kept when the activity is recreated.
+	 */
+	private static final String STATE_NEW_PHONE = "state_new_phone";
+	private static final String STATE_CODE_REQUEST_START = "state_code_request_start";
+	private static final String STATE_COMPLETE_ENABLED = "state_complete_enabled";
 	Resources resources = null;
 	
 	/**
@@ -66,16 +72,22 @@
 	Button getCodeButton = null;
 	private Button completeButton = null;
 	/**
-	 * Created in onCreate; requestVerifyCode posts the countdown task on it.
+	 * Created in onCreate; requestVerifyCode posts the countdown task on it, and a restored
+	 * instance posts a resumed one. onDestroy clears it.
 	 */
 	public Handler handler = null;
 	
 
 	/**
-	 * Set only when a code request is actually sent; after bind success it is read to update the
-	 * account token.
+	 * Set when a code request is actually sent, or restored from saved state after recreation;
+	 * after bind success it is read to update the account token.
 	 */
 	private String newPhone = null;
+	/**
+	 * Time the last code request was sent, or 0 if none has been sent from this screen. Kept in
+	 * the saved state so the countdown resumes from the original request after recreation.
+	 */
+	private long codeRequestStartMillis = 0;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
 	 */
@@ -104,13 +116,17 @@
 		completeButton = (Button)findViewById(R.id.complete);
 		getCodeButton.setOnClickListener(new CompleteModifyClickListener(this));
 		
-		// Stays disabled until the code request returns return code 0.
+		// Stays disabled until the code request returns return code 0, unless a recreated
+		// instance restores the saved enabled state below.
 		completeButton.setEnabled(false);
 		completeButton.setOnClickListener(new VerifyCodeClickListener(this));	
 		mSmsObserver = new SmsObserver(this, new Handler(), codeInput, null);
 		// notifyForDescendants is true, so changes anywhere under the SMS provider URI reach the
 		// observer.
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsObserver);	
+		if (savedInstanceState != null) {
+			restoreCodeRequestState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -121,7 +137,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state this screen builds up itself is saved; the extras from the password
+		// screen come back with the intent.
+		outState.putString(STATE_NEW_PHONE, newPhone);
+		outState.putLong(STATE_CODE_REQUEST_START, codeRequestStartMillis);
+		outState.putBoolean(STATE_COMPLETE_ENABLED, completeButton.isEnabled());
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. If a code was sent before the activity
+	 * was recreated, the number field and the get-code button are locked as requestVerifyCode
+	 * leaves them, and a countdown is started again from the original request time.
+	 */
+	private void restoreCodeRequestState(Bundle savedInstanceState) {
+		this.newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+		this.codeRequestStartMillis = savedInstanceState.getLong(STATE_CODE_REQUEST_START, 0);
+		completeButton.setEnabled(savedInstanceState.getBoolean(STATE_COMPLETE_ENABLED, false));
+		if (newPhone == null || codeRequestStartMillis <= 0) {
+			return;
+		}
+		// The field text itself comes back through the view state; only its lock is restored here.
+		this.newPhoneInput.setEnabled(false);
+		this.newPhoneInput.setRightVisibility(false);
+		getCodeButton.setEnabled(false);
+		// CountdownTask gets the original start time, as it does from requestVerifyCode, so a
+		// countdown that has already run out ends on its first step.
+		handler.postDelayed(new CountdownTask(this, codeRequestStartMillis), 200);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A countdown still posted here would keep updating this activity's views after it is
+		// gone; a recreated instance starts its own.
+		handler.removeCallbacksAndMessages(null);
 		// Unregistering stops the observer from writing to codeInput after the activity is gone.
 		if (mSmsObserver != null) {
 			getContentResolver().unregisterContentObserver(mSmsObserver);
@@ -362,8 +412,9 @@
 			byte[] buf = new byte[128];
 			SocketConnector.getInstance().sendRequest(Config2.getHost(), Config2.serverPort, request.toBytes(), buf, new GetVerifyCodeSuccessTask(this, loadingDialog, buf), new GetVerifyCodeFailureTask(this, loadingDialog));
 			// The start time is taken right after sending and handed to CountdownTask together
-			// with the activity.
+			// with the activity. It is also kept so a recreated instance can resume the countdown.
 			long startTimeMillis = System.currentTimeMillis();
+			this.codeRequestStartMillis = startTimeMillis;
 			getCodeButton.setText(resources.getString(R.string.sixty_seconds));
 			getCodeButton.setEnabled(false);
 			// Locking the number field and hiding its clear icon keeps the sent number and the
